When the shoe scan fails during pairing, the screen gives no sign of it. The user keeps waiting for a search that has already ended, until the pairing timeout expires. Show the existing connection error as soon as the scan fails, unless a shoe has already been chosen.

`onScanResult` acts only on `ScannedDeviceBigfootScanActionResult`, which it passes to `connectToDevice`. The `ScanFailedBigfootScanActionResult` branch is empty, so a failed scan changes nothing on the screen. The only thing that then ends the wait is `timeoutRunnable`, which is posted for 45 s in `started` and calls `showConnectionError` if the fragment still has an activity. The failure is known much earlier, and the user could already be retrying.

I want the failure branch to lead to the same dialog as the timeout, because both mean that no shoe was found and the user needs a way to retry. Shortening the 45 s timeout would also cut off searches that are still working, so I leave it alone. The Bluetooth and location results stay ignored here: a general connection error would not tell the user which setting to turn on, and those cases are probably handled elsewhere, which still has to be checked. The pending timeout has to be removed when the failure is handled, otherwise it could bring the same error back after the user has dismissed it. I also pause `ringsAnimation`, so that the screen does not suggest an active search behind the dialog.

The main edge case is a failure that arrives late, after a shoe has been chosen. `scannedDevice` is then not null, and an error would interrupt a connection in progress, so the failure must be ignored. If the fragment is detached, `activity` is null and no dialog is opened, which is the same guard that `timeoutRunnable` uses. The comments on `timeoutRunnable` and `onScanResult` also need updating, since a scan failure becomes another reason to cancel the timeout and is no longer ignored.

Take a scan failure 6 s after `started`, with `scannedDevice` null. Today nothing happens until the runnable fires at 45 s, which leaves 39 s of pointless waiting; with the change the dialog opens at 6 s and the runnable no longer fires. If the same result arrives while `scannedDevice` holds a shoe, nothing happens either before or after the change. A test should pin down both cases, and also that the timeout does not fire after a handled failure.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Posted for 45 s in `started`. Cancelled once a device is chosen, on connecting, and in
-     * `stopped`; otherwise it shows the connection error if still attached.
+     * Posted for 45 s in `started`. Cancelled once a device is chosen, on a scan failure before
+     * that, on connecting, and in `stopped`; otherwise it shows the connection error if still
+     * attached.
      */
     private val timeoutRunnable = Runnable {
         activity?.apply { showConnectionError(this) }
@@ -758,8 +759,8 @@
     }
 
     /**
-     * Only scanned-device results lead to a connection attempt; the other scan results are ignored
-     * here.
+     * Only scanned-device results lead to a connection attempt. A failed scan ends the search with
+     * the connection error; the other scan results are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanResult(scanActionResult: BigfootScanActionResult) {
@@ -771,8 +772,19 @@
             is BigfootScanStartedActionResult -> {
             }
             is ScannedDeviceBigfootScanActionResult -> connectToDevice(scanActionResult.device)
-            is ScanFailedBigfootScanActionResult -> {
-            }
+            is ScanFailedBigfootScanActionResult -> endFailedSearch()
+        }
+    }
+
+    /**
+     * Shows the connection error at once instead of leaving the user to wait for the timeout. A
+     * failure that arrives after a device was chosen is ignored.
+     */
+    private fun endFailedSearch() {
+        if (scannedDevice == null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            ringsAnimation?.pauseAnimation()
+            activity?.apply { showConnectionError(this) }
         }
     }
 
